When the daily activities dialog layout is missing more than one required view, binding it fails with a message that names only the first missing id. Anyone fixing a layout variant or a renamed id has to fix one view, rebuild and run again just to find the next one. Binding should report every required view that is missing, in the order they are looked up, in a single failure. A layout with exactly one missing view should still fail with the same exception type and the same message as it does now.

Right now bind looks up the five required children in a fixed order: btn_cancel, inner_title_act, layout_activities_close, layout_widget_today_activities_dialog and text_exit_title. Each lookup stores its id in a local variable and, if the lookup returns null, breaks out of the labeled block. After the block, the id still held in that variable is turned into a full resource name with getResourceName and thrown as a NullPointerException. The first miss therefore ends the search, and the later lookups never run.

That is why the message only ever names one view. The early exit is the whole cause. The id variable carries only a single id out of the block, so it cannot hold more than one.

I want every lookup to run every time and each miss to be recorded in a list of ids. Once all five have run, bind either builds the binding if the list is empty, or throws with every recorded id. With the list in place, the per-lookup id variable and the labeled block have no purpose left. Each lookup can pass its R.id constant to findChildViewById directly and add that same constant to the list when the result is null. I also considered keeping the labeled block and continuing past misses inside it, but a break that no longer breaks anything would only confuse readers. A plain sequence of lookups followed by one isEmpty check reads more simply.

The message has to stay compatible for the case that happens today. When exactly one view is missing, the exception is still a NullPointerException and its text is still "Missing required view with ID: " followed by the full resource name. Anything that matches on that text keeps working. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names, separated by ", ". I build the names with a StringBuilder in a loop over the list. The list keeps insertion order, so the names appear in lookup order, the same order in which the old code would have found them one run at a time.

Take a layout that lacks both btn_cancel and text_exit_title. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/btn_cancel". text_exit_title is never checked. After the change, all five lookups run and the list holds the two ids. The message becomes "Missing required views with IDs: <package>:id/btn_cancel, <package>:id/text_exit_title". For a layout that lacks only inner_title_act, both versions give "Missing required view with ID: <package>:id/inner_title_act".

Some behaviour has to stay as it is. The cast of the root to RelativeLayout still happens only inside the success branch, so a root of the wrong type still gives a ClassCastException only when all five children are present. If children are missing, the NullPointerException wins, exactly as before. The constructor call and its argument order do not change. The lookups now run through to the end even after a miss, which costs a few extra tree searches, but only on a path that is about to throw anyway. The success path performs the same five lookups it always did.

Other places need matching updates. The class header comment says bind throws "naming the first id it could not find", which will no longer be true, so it has to say that bind names every missing id in lookup order. The comment before the lookups, about recording an id so a miss can be reported by name, describes the old mechanism and gets replaced. The list needs java.util.ArrayList and java.util.List imports. Those go in a separate group after the existing imports.

A test should cover three cases. A layout missing a single view must give the unchanged singular message. A layout missing two non-adjacent views, such as the first and the last, must give the plural message with both names in lookup order. A complete layout must still bind and return the same root from getRoot. A fourth check worth having: a complete set of children under a root that is not a RelativeLayout still gives a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the daily activities dialog: the cancel icon, two title
  * texts, the close row and the activities widget. The inflate methods build the layout with a
  * LayoutInflater and pass its root to bind. bind finds each required child in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. Every field is final
+ * either builds the binding or throws, naming every id it could not find, in lookup order. Every
+ * field is final
  * and set once in the private constructor, so a binding never changes after it is built.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import com.evveza.verba.R;
 import com.evveza.verba.graphic.WidgetDailyActivities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyActivitiesDialogBinding implements ViewBinding {
     /**
@@ -85,49 +89,58 @@
 
     @NonNull
     public static DailyActivitiesDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break out of this labeled block skips the constructor and falls through to the throw,
-        // with id still holding the lookup that came back null.
-        missingId: {
-            id = R.id.btn_cancel;
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each id that comes back null is recorded in lookup order, so a
+        // layout that lacks several required views is reported in full in one failure.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.inner_title_act;
-            TextView innerTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (innerTitleText == null) {
-                break missingId;
-            }
+        ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
 
-            id = R.id.layout_activities_close;
-            LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
+        TextView innerTitleText = ViewBindings.findChildViewById(rootView, R.id.inner_title_act);
+        if (innerTitleText == null) {
+            missingIds.add(R.id.inner_title_act);
+        }
 
-            id = R.id.layout_widget_today_activities_dialog;
-            WidgetDailyActivities activitiesWidget = ViewBindings.findChildViewById(rootView, id);
-            if (activitiesWidget == null) {
-                break missingId;
-            }
+        LinearLayout closeLayout =
+                ViewBindings.findChildViewById(rootView, R.id.layout_activities_close);
+        if (closeLayout == null) {
+            missingIds.add(R.id.layout_activities_close);
+        }
 
-            id = R.id.text_exit_title;
-            TextView exitTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (exitTitleText == null) {
-                break missingId;
-            }
+        WidgetDailyActivities activitiesWidget = ViewBindings.findChildViewById(rootView,
+                R.id.layout_widget_today_activities_dialog);
+        if (activitiesWidget == null) {
+            missingIds.add(R.id.layout_widget_today_activities_dialog);
+        }
 
+        TextView exitTitleText = ViewBindings.findChildViewById(rootView, R.id.text_exit_title);
+        if (exitTitleText == null) {
+            missingIds.add(R.id.text_exit_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups succeeded; the cast also requires the root itself
             // to be a RelativeLayout, or a ClassCastException is thrown instead.
             return new DailyActivitiesDialogBinding((RelativeLayout) rootView, cancelButton,
                     innerTitleText, closeLayout, activitiesWidget, exitTitleText);
         }
         // getResourceName gives the full package:type/entry name, so if inner_title_act is absent,
-        // the message ends with that entry rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message ends with that entry rather than a bare integer. A single miss keeps the
+        // singular message; several misses are listed together, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
